The password-change tests leave the shared API server in a different state than they found it. After the successful change, account 13800000002 keeps the password "n3w-pass", so every later test that logs in with "123456" fails, depending only on run order. The refusal test also checks only the toast and the open screen. It never shows that a refused change leaves the logged-in account's password alone. The successful test should put the original password back even when its own checks fail, and the refusal test should prove the old password still works.

Both tests log in through AppRun.login("13800000002", "123456") and talk to one real API server, whose address comes from system properties. changedPasswordIsNeededAtNextLogin changes that account's password to "n3w-pass" and confirms the change by logging out and in again. Then it stops. Nothing sets the password back, so the server keeps the new one. If refusedChangeShowsServerMessage runs after it, its AppRun.login with "123456" meets a server that now refuses that password. The same goes for any other test class that logs in as this account. JUnit gives no fixed method order, so the suite passes or fails depending on order. That is the main gap.

The fix is to restore the password inside the test that changes it. It has to happen in a finally block that starts only after the change is confirmed, that is, after "Password changed" is asserted and the change screen is finishing. Starting the try earlier would be wrong. If the change itself failed, the server still has "123456", and a restore that logs in with "n3w-pass" would fail and hide the real failure. Starting it any later would leave the server changed whenever the re-login checks fail. Those are exactly the runs where a clean state matters most for the tests that follow.

I do the restore through the app, not a direct server call. The file only reaches the server through the screens and AppRun, and I want to keep to what already exists. A small private helper logs in with the given current password, calls submit with "13800000002" and "123456", and asserts the same "Password changed" toast and finishing screen as the forward change. submit already checks that the change screen arrives prefilled with 13800000002, so the restore runs against the right account for free.

The second gap is in refusedChangeShowsServerMessage. Today it submits 13899999999 with "n3w-pass" and checks two things: the toast reads "Account does not exist", and the change screen is not finishing. It never checks whether the refused request changed anything. A server or client that changed the logged-in account's password and still showed the refusal would pass. I keep the entry screen in a local, log out from it after the refusal, and check two logins. "n3w-pass" must be refused with "Account or password is wrong", and "123456" must still open SelectEnterActivity. Trying the new password first matters. If it were accepted, the test would report the real fault instead of passing on "123456" by luck. This check also keeps the test safe to run in either order, since it ends with the password unchanged.

Both tests now log out and try logins on the login screen, so I factor out two helpers. One clicks tvLogout on the entry screen and returns AppRun.next(enter). The other types the account and password and returns what tap returns. Repeating the find-click-next and type-type-tap lines in both tests would just be noise.

I also tighten the failed-login step. Today the first tap on btLogin ignores its result, and a comment explains that it returns null when a toast appears. tap clears ShadowToast first. Its wait condition checks the toast before it calls AppRun.nextIntent, so a toast outcome leaves next[0] null. Asserting null on the wrong-password attempt turns that comment into a check. A login that navigated instead of toasting would now fail this assertion. This only adds a check; nothing is dropped or loosened. It needs a static import of assertNull next to the other Assert imports.

Here are two concrete runs. Under the present lines, if changedPasswordIsNeededAtNextLogin runs first, the server ends with 13800000002 / "n3w-pass". refusedChangeShowsServerMessage then calls AppRun.login("13800000002", "123456"), which cannot get past the login screen, and that test fails for reasons that have nothing to do with refusals. Under the new lines, the finally block logs in with "n3w-pass" and submits "123456". The server ends at 13800000002 / "123456", and the refusal test's login works. In the refusal test itself, 13899999999 with "n3w-pass" still gives "Account does not exist" and a screen that is not finishing. After logout, "n3w-pass" gives null from the login helper and the wrong-password toast, and "123456" gives an intent whose component class name is SelectEnterActivity's.

There are edge cases. If the assertions inside the try fail and the restore in finally also throws, the restore's exception masks the original one. I accept that, because a failed restore means the server is left broken, and that is the more urgent thing to report. AppRun.login is called a second time within one test to do the restore. It is probably meant to start from a fresh login screen each time, since every test already uses it that way, but that still has to be checked. In the refusal test, logging out goes through the entry screen while the change screen is still open on top of it. AppRun.next(enter) looks only at what enter started, so it should find the login screen. If a broken server did change the password on a refused request, that test fails and leaves the state changed. That is acceptable, because the failure itself names the fault.

Finally, the file's header comment describes each test's steps. I extend it to say that the first test sets the password back once the change has gone through, and that the second one also shows the old password still logs in. Without that, the comment would no longer match what the tests do.

@@ -3,13 +3,17 @@
  * server whose base URL ServerListener.server puts in system properties. Each test logs in as
  * 13800000002 through AppRun. submit then opens the change screen, checks that it is prefilled
  * with that account, types an account and a new password, and taps submit through tap. The first
- * test logs out and shows that the old password is refused and the new one is accepted. The second
- * submits another account and expects the server's refusal, with the change screen left open.
+ * test logs out and shows that the old password is refused and the new one is accepted, then sets
+ * the password back to 123456 once the change has gone through, even if a later check fails, so the
+ * server is left as other tests expect it. The second submits another account and expects the
+ * server's refusal, with the change screen left open, and then shows after logging out that the
+ * logged-in account still logs in with its old password and not with the refused new one.
  */
 package com.priteza.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,26 @@
         return modify;
     }
 
+    /** Logs out from the entry screen's drawer; returns the login screen. */
+    private static Activity logout(Activity enter) {
+        enter.findViewById(R.id.tvLogout).performClick();
+        return AppRun.next(enter);
+    }
+
+    /** Types the credentials and taps login; returns the started screen's intent, or null after a toast. */
+    private static Intent attemptLogin(Activity login, String mobile, String password) {
+        type(login, R.id.etLoginAccount, mobile);
+        type(login, R.id.etLoginPassword, password);
+        return tap(login, R.id.btLogin);
+    }
+
+    /** Logs in with the current password and changes it back to 123456, so later logins still work. */
+    private static void restorePassword(String current) {
+        Activity modify = submit(AppRun.login("13800000002", current), "13800000002", "123456");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsNeededAtNextLogin() {
         Activity enter = AppRun.login("13800000002", "123456");
@@ -70,24 +94,35 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
 
-        enter.findViewById(R.id.tvLogout).performClick();
-        Activity login = AppRun.next(enter);
-        type(login, R.id.etLoginAccount, "13800000002");
-        type(login, R.id.etLoginPassword, "123456");
-        // The wrong password yields a toast, so tap returns null here; only the second attempt
-        // returns an intent.
-        tap(login, R.id.btLogin);
-        assertEquals("Account or password is wrong", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.etLoginPassword, "n3w-pass");
-        assertEquals(SelectEnterActivity.class.getName(), tap(login, R.id.btLogin).getComponent().getClassName());
+        // The password is changed on the server from here on; it is set back whatever happens next.
+        try {
+            Activity login = logout(enter);
+            // The wrong password yields a toast, so attemptLogin returns null here; only the second
+            // attempt returns an intent.
+            assertNull(attemptLogin(login, "13800000002", "123456"));
+            assertEquals("Account or password is wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(SelectEnterActivity.class.getName(),
+                    attemptLogin(login, "13800000002", "n3w-pass").getComponent().getClassName());
+        } finally {
+            restorePassword("n3w-pass");
+        }
     }
 
     @Test
     public void refusedChangeShowsServerMessage() {
         // 13899999999 is not the logged-in account; the expected toast carries the server's
         // refusal text.
-        Activity modify = submit(AppRun.login("13800000002", "123456"), "13899999999", "n3w-pass");
+        Activity enter = AppRun.login("13800000002", "123456");
+        Activity modify = submit(enter, "13899999999", "n3w-pass");
         assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+
+        // The refusal must leave the logged-in account's password as it was: the refused new
+        // password does not log in, and the old one still does.
+        Activity login = logout(enter);
+        assertNull(attemptLogin(login, "13800000002", "n3w-pass"));
+        assertEquals("Account or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectEnterActivity.class.getName(),
+                attemptLogin(login, "13800000002", "123456").getComponent().getClassName());
     }
 }
